The text dump of a view tree leaves out every view that is not visible, together with everything under it. That keeps the normal output short. But when a test is working out why a button, dialog part or sticker layer does not appear, the missing view is exactly the one that is dropped, and the dump gives no sign that it exists at all.

Test code should be able to ask for a dump that also lists invisible and gone views, each clearly marked with its visibility. The existing one-argument dump must print exactly what it prints today.

Today the public `dump(View)` builds a `StringBuilder` and hands it to the private recursive `dump(View, int, StringBuilder)`. That method returns at once when `v.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view is never printed. Neither is its subtree, because the recursion into `ViewGroup` children happens further down the same method. The comment on that check gives the reason: the dump should list only what can be on screen. For a readable snapshot that is a fair default. For debugging a view that ought to be showing, it hides the answer.

The program's runner prints `Screens.dump(root)` and `Screens.dump(dialog.getWindow().getDecorView())`. Both calls must keep their exact output. So the hidden views cannot simply appear in every dump. I add a second public overload, `dump(View, boolean includeHidden)`. The one-argument form delegates to it with `false`.

I considered a separate method that only lists hidden views. That would lose the tree context: a reader needs to see where the gone view sits among its siblings and under which parent. It would also duplicate the whole line-formatting logic. A flag threaded through the existing recursion reuses every line of formatting: id lookup with its hex fallback, text, checked state, URL, sticker count and size. The only change is that the early return becomes `if (!includeHidden && v.getVisibility() != View.VISIBLE) return;`, and the recursive call passes `includeHidden` down.

A hidden view printed without any mark would look like a visible one, which is worse than not printing it. So just before the size bracket I append " invisible" for `View.INVISIBLE` and " gone" for `View.GONE`. Visible views get nothing, so their lines look exactly as they do now. With the flag off, these branches can never fire, because any non-visible view has already returned. That is why the one-argument output stays byte for byte the same.

I put the marker right before the size rather than right after the class name. That keeps the class, id and text at the start of the line, where someone scanning the dump looks first.

An example: a `FrameLayout` with no id, laid out at 1080x1920, holding a `TextView` with id `title`, text "Hi", visibility GONE and size 0x0. Under the present lines, and under `dump(root)` after the change, the output is the single line `FrameLayout [1080x1920]`. With `dump(root, true)` it becomes two lines: `FrameLayout [1080x1920]`, then, indented two spaces, `TextView #title "Hi" gone [0x0]`. If the `TextView` were INVISIBLE instead, it would probably keep its measured size and read something like `TextView #title "Hi" invisible [300x60]`. That shows the difference the marker is there to expose.

One edge case is a visible child under a gone parent. It prints with no marker, since its own visibility is VISIBLE, even though it cannot be on screen. I leave that alone. The marker reports the view's own state, and the indentation already places the child under the marked parent, so the reader can see the cause. Marking inherited hiddenness would mean passing more state through the recursion and would blur what the marker means.

The file header comment says the text form has one line per visible view. I extend it to say that hidden views can be listed on request, marked with their visibility. I also reword the comment above the early return so it names the flag. A test should pin down three things. `dump(root)` and `dump(root, false)` give identical strings for a tree containing a gone child. `dump(root, true)` contains that child's line with " gone" before its size bracket. A hidden `ViewGroup`'s own children appear under it when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that either draw a view tree into a PNG file or describe it as text. The text form
  * uses one indented line per visible view, giving its class, its id, any text, checked state, URL
- * or sticker count, and its size.
+ * or sticker count, and its size. On request it also lists invisible and gone views, each marked
+ * with its visibility, so a test can see views that are present but not shown.
  */
 package com.ss.galaxy.s10.camera.s10camera;
 
@@ -40,15 +41,24 @@
     }
 
     public static String dump(View v) {
+        return dump(v, false);
+    }
+
+    /**
+     * Like {@link #dump(View)}, but when includeHidden is true an invisible or gone view is listed
+     * as well, together with its subtree, and its line is marked " invisible" or " gone" just
+     * before its size.
+     */
+    public static String dump(View v, boolean includeHidden) {
         StringBuilder sb = new StringBuilder();
-        dump(v, 0, sb);
+        dump(v, 0, includeHidden, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        // A hidden or gone view is skipped along with its whole subtree, so the dump lists only
-        // what can be on screen.
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static void dump(View v, int depth, boolean includeHidden, StringBuilder sb) {
+        // Unless includeHidden is set, a hidden or gone view is skipped along with its whole
+        // subtree, so the dump lists only what can be on screen.
+        if (!includeHidden && v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // getResourceEntryName throws for an id the resources do not know, so that id is
@@ -63,10 +73,15 @@
         if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " on" : " off");
         if (v instanceof WebView) sb.append(" ").append(((WebView) v).getUrl());
         if (v instanceof com.camera.function.main.sticker.StickerView) sb.append(" stickers: ").append(((com.camera.function.main.sticker.StickerView) v).getBank().size());
+        // Only reachable with includeHidden; a visible view gets no marker.
+        if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
+        else if (v.getVisibility() == View.GONE) sb.append(" gone");
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), depth + 1, includeHidden, sb);
+            }
         }
     }
 }
